Running the notification scheduler again between two reminders loses some reminders and leaves others behind. If a health task's first reminder has already fired, its follow-up vanishes from the new schedule, and a snoozed reminder is overwritten. When nothing is left to remind about, the old notification alarm and stored list survive, so people can be reminded of tasks they have already completed. The step-count and measurement-sync alarms linger in the same way. After each successful pass, the schedule should hold exactly the reminders still to come, and no alarm should remain without a reason.

A scheduling pass is supposed to rebuild the reminder state from the current tasks, but today it only rebuilds part of it. prepareNotifications produces a fresh list, and scheduleNextNotification saves it under "notificationList" and arms an alarm for its first entry. What an earlier pass left behind is either blindly overwritten or not touched at all. Passes are frequent, because MainActivity, TodayFragment and ScheduleFragment all use the intent from createIntent, so a pass between two related reminders is an ordinary event.

The first loss is the follow-up. It is added inside the if (time > 0) block, and time is the number of milliseconds until the first reminder. Once that reminder is due, time is no longer positive and the follow-up disappears with it, although it has a later fire time of its own.

Take a health task at 18:00 with reminderOffset -900 and followUp 30, so the reminder is due at 17:45 and the follow-up at 18:30. If a pass runs at 17:50, time is -300000 and the present code adds nothing for this task. With the new condition the reminder is still left out, but followUpTime is 18:30, which lies ahead of 17:50, so the follow-up is added.

The cleanest rule is that each entry is judged by its own fire time. This also corrects the reverse case. With reminderOffset 3600 and followUp 30, the same task has its reminder at 19:00 and its follow-up at 18:30. At 18:40 the present code adds both, and the follow-up that is already past sorts to the front and gets the alarm. Under the new rule only the 19:00 entry remains.

The notification id needs care when the follow-up survives alone. Today both entries share one random id, probably so that the follow-up replaces the reminder that is still on screen. A freshly drawn id would put a second notification beside the first. I therefore look in the stored list for the follow-up with the same taskId and the same time, and reuse its id. If there is no match, for instance because the followUp setting has changed, a random id is drawn as before. While the reminder is still ahead, the random draw stays as it is.

The second loss is the snooze. checkIfMissedANotification tests isSnooze on the first stored entry, which tells me that snoozed entries do end up in "notificationList". The fresh list is built from tasks and always passes false for isSnooze, so saving it erases any snooze. If a reminder is snoozed until 18:20, a pass runs at 18:10 and the next task is due at 21:00, the present code arms 21:00. The new code puts the 18:20 entry into the list before sorting, so 18:20 is armed first.

A stored snooze is worth keeping while its time lies ahead and its task is not complete. I considered keeping only snoozes whose task appears among the incomplete ones, but createIntent starts the range at today. A task snoozed shortly before midnight would then be missing from a pass just after midnight, and its snooze would be dropped wrongly. I therefore drop a snooze only when allModels reports its task as COMPLETE. The cost is that a snooze for a deleted task can still fire once, which I accept.

The merge belongs in prepareNotifications, because allModels is available there, the existing sort then orders everything, and the previous list has not been replaced yet. A non-health task can now have both a snoozed entry and a regenerated one at a later time. That seems right to me, since the person asked for the first and the second is dropped by the next pass if the task has been completed by then.

The third problem is what stays behind. scheduleNextNotification does all its work inside getOrNull(0)?.let, so an empty list has no effect at all. Suppose the only remaining task has its reminder at 17:45 and is completed at 17:30. The pass that follows produces an empty list, yet the stored entry and the 17:45 alarm both remain. The new code removes "notificationList" in that case and cancels the alarm. The receiver probably already copes with a missing list, since that is also the state before any pass has saved one.

Clearing must not happen because of a failed load, otherwise a lost connection would silence every reminder. As far as I know, onTasksReady calls scheduleNextNotification only for a SUCCESS response, so an empty list there really means that nothing is due. checkIfMissedANotification still runs before the list is cleared, so a missed reminder is still counted in the same pass.

The two sync alarms have the same gap. When there is no activity task for today, the code removes "activityTaskList" but leaves the step-counter alarm armed. When no measurement task qualifies, it does nothing, so an earlier alarm can still start a sync without a reason. Both branches now cancel their alarm. Arming keeps its present timing of 45 minutes from now and its choice between setAndAllowWhileIdle and setExact.

Cancelling only works if the PendingIntent matches the one used for arming, meaning the same receiver class and the same request code. For that reason one function builds it for both purposes, and the request codes 0 and 17 become named constants with unchanged values. getPendingIntentCancelFlags probably contains FLAG_CANCEL_CURRENT. In that case, asking for the PendingIntent already invalidates the earlier one, and if the flags only update it, AlarmManager.cancel finds the same one. Calling both cancel methods covers either case. I could have used FLAG_NO_CREATE instead, but then the flags would have to be assembled here, separately from the shared helper.

One thing still has to be checked outside this class: how the snooze action stores its entry and whether it also arms an alarm of its own. If it used a separate alarm and left the entry in the list as well, keeping the entry could show the reminder twice. The fact that the scheduler reads isSnooze from the stored list suggests that the list is the single source, but I want to confirm it.

Tests should pin down the follow-up at 17:50 and its reused id, and the past follow-up that is left out at 18:40. For snoozes they need one kept, one dropped because its task is complete, one dropped because its time has passed, and one kept for a task outside the loaded range. An empty list should remove "notificationList" and cancel the alarm with request code 0, while a non-empty list should still save everything and arm the earliest entry. Finally, a pass without activity or measurement tasks should cancel the matching sync alarm.

@@ -2,9 +2,10 @@
  * Builds the upcoming task reminders for a two-week date range and arms exact alarms for them.
  * onStartCommand waits for a non-loading user response. onUserReady then loads tasks of nine
  * types, and onTasksReady sorts them and hands them to prepareNotifications. prepareNotifications
- * turns them into time-ordered NotificationModel entries and also arms step-count and
- * measurement-sync alarms. checkIfMissedANotification must run before scheduleNextNotification,
- * because the second call overwrites the "notificationList" that the first one inspects. Each pass
+ * turns them into time-ordered NotificationModel entries, carries over snoozed entries that are
+ * still ahead, and arms or cancels the step-count and measurement-sync alarms.
+ * checkIfMissedANotification must run before scheduleNextNotification, because the second call
+ * overwrites or clears the "notificationList" that the first one inspects. Each pass
  * that reaches onTasksReady ends in stopSelf().
  */
 package com.talveno.android.feature.services
@@ -68,6 +69,12 @@
     @Inject
     lateinit var googleFitViewModel: GoogleFitViewModel
     companion object {
+        // An alarm can only be replaced or cancelled with the request code it was armed with.
+        private const val NOTIFICATION_ALARM_REQUEST_CODE = 0
+        // Shared by the step-counter and measurement alarms. Their receiver classes differ, so the
+        // two PendingIntents are still distinct.
+        private const val SYNC_ALARM_REQUEST_CODE = 17
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             // The range runs from today to today plus 14 days, and LocalDate.toString gives ISO
@@ -220,8 +227,8 @@
                             task1.date.compareTo(task2.date)
                         }
                     }
-                    // The full sorted list, completed tasks included, is used only to borrow a
-                    // time for non-health tasks that have none of their own.
+                    // The full sorted list, completed tasks included, is used to borrow a time for
+                    // non-health tasks and to drop snoozed reminders of completed tasks.
                     val allSortedTasks = it.sortedWith { task1, task2 ->
                         if (task1.date == task2.date) {
                             (task1.time ?: "00:00").compareTo(task2.time ?: "00:00")
@@ -249,8 +256,40 @@
         }
 
     /**
-     * Returns the notifications sorted by fire time. As side effects it arms or clears the
-     * activity alarm state and may arm the measurement-sync alarm.
+     * The list saved by the previous scheduling pass, or an empty list when there is none.
+     */
+    private fun loadStoredNotifications(): List<NotificationModel> {
+        if (!localDataManager.containsObject("notificationList")) {
+            return emptyList()
+        }
+        return localDataManager.getObject<ArrayList<NotificationModel>?>(
+            "notificationList",
+            object : TypeToken<ArrayList<NotificationModel>>() {}.type
+        ) ?: emptyList()
+    }
+
+    /**
+     * Snoozed entries exist only in the stored list and cannot be rebuilt from the tasks. One is
+     * kept while its time lies ahead, unless its task was loaded as complete. A task outside the
+     * loaded range, such as one snoozed just before midnight, keeps its snooze.
+     */
+    private fun pendingSnoozes(
+        storedNotifications: List<NotificationModel>,
+        allModels: List<TaskModel>
+    ): List<NotificationModel> {
+        val now = Date().time
+        val completedTaskIds = allModels.filter { it.status == TaskStatus.COMPLETE }
+            .map { it.taskId }
+            .toSet()
+        return storedNotifications.filter {
+            it.isSnooze && it.time > now && it.taskModel.taskId !in completedTaskIds
+        }
+    }
+
+    /**
+     * Returns the notifications sorted by fire time, including snoozed ones from the previous pass
+     * that are still ahead. As side effects it arms or cancels the step-counter alarm and the
+     * measurement-sync alarm, and saves or removes the stored activity tasks.
      */
     suspend fun prepareNotifications(
         taskList: List<TaskModel>,
@@ -258,6 +297,8 @@
         user: User?
     ) = withContext(Dispatchers.Default) {
         val notifications = ArrayList<NotificationModel>()
+        val storedNotifications = loadStoredNotifications()
+        notifications.addAll(pendingSnoozes(storedNotifications, allModels))
         val notificationSettings = user?.notificationSettings ?: NotificationSettings()
         // At most the first 60 incomplete tasks (by date and time) are turned into notifications.
         // Activity tasks are handled separately below.
@@ -299,14 +340,22 @@
             // Milliseconds until the notification is due
             val time = date.time + 1000 * taskModel.reminderOffset - Date().time
             // The offset is added in seconds. Example: a health task at 18:00 with reminderOffset
-            // -900 gives a notification at 17:45. If 17:45 has already passed, nothing is added.
+            // -900 gives a notification at 17:45. If 17:45 has already passed, only the follow-up
+            // can still be added.
             if (taskModel.type == TaskType.APPOINTMENT) {
                 Timber.d("Next appointment notification should be in $time ms")
             }
+            // Follow-ups are counted in minutes from the task time itself, not from the offset
+            // time. Example: 18:00 with followUp 30 gives 18:30.
+            val followUpTime = date.time + 60 * notificationSettings.followUp * 1000
+            // Once the reminder has passed, its follow-up keeps the id it was stored with, so both
+            // still share one id. Otherwise the id is drawn at random from 0 to 999,999.
+            val storedFollowUp = if (time > 0) null else storedNotifications.firstOrNull {
+                it.isReminder == true && it.time == followUpTime
+                        && it.taskModel.taskId == taskModel.taskId
+            }
+            val notificationId = storedFollowUp?.notificationId ?: Random().nextInt(1_000_000)
             if (time > 0) {
-                // The id is drawn at random from 0 to 999,999 on each pass and is shared with the
-                // matching follow-up entry.
-                val notificationId = Random().nextInt(1_000_000)
                 notifications.add(
                     NotificationModel(
                         notificationId,
@@ -322,12 +371,13 @@
                         false
                     )
                 )
-
-                // Follow-ups exist only for health tasks when the user's settings allow them. They
-                // are counted in minutes from the task time itself, not from the offset time.
-                // Example: 18:00 with followUp 30 gives 18:30.
-                if (taskModel.type.isHealth()) {
-                    if (notificationSettings.shouldAddReminders()) {
+            }
+
+            // Follow-ups exist only for health tasks when the user's settings allow them. Each one
+            // depends on its own fire time, so it outlives a reminder that has already passed.
+            if (taskModel.type.isHealth()) {
+                if (notificationSettings.shouldAddReminders()) {
+                    if (followUpTime > Date().time) {
                         notifications.add(
                             NotificationModel(
                                 notificationId,
@@ -335,7 +385,7 @@
                                 taskModel.getFollowUpReminderMessage(
                                     user, notificationSettings.hidePersonal
                                 ),
-                                date.time + 60 * notificationSettings.followUp * 1000,
+                                followUpTime,
                                 taskModel,
                                 false,
                                 true
@@ -362,33 +412,13 @@
                 // step-counter alarm is armed 45 minutes from now.
                 localDataManager.saveObject("activityTaskList", activityTaskModelList)
 
-                // Request code 17 is shared with the measurement alarm below. The target receiver
-                // classes differ, so the two PendingIntents are still distinct.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    this@NotificationSchedulerService,
-                    17,
-                    Intent(this@NotificationSchedulerService, StepCounterBroadcastReceiver::class.java),
-                    getPendingIntentCancelFlags()
-                )
-                // From API 23 the alarm may fire while the device is idle. It is inexact, unlike
-                // the exact alarm used for notifications.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        Date().time + 45 * 60 * 1000,
-                        pendingIntent
-                    )
-                } else {
-                    alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        Date().time + 45 * 60 * 1000,
-                        pendingIntent
-                    )
-                }
+                armSyncAlarm(it, StepCounterBroadcastReceiver::class.java)
             }
         } else {
-            // With no activity task for today, the stored list is removed.
+            // With no activity task for today, the stored list is removed and an alarm armed by an
+            // earlier pass is cancelled.
             localDataManager.removeObject("activityTaskList")
+            cancelAlarm(SYNC_ALARM_REQUEST_CODE, StepCounterBroadcastReceiver::class.java)
         }
         val measurementTasks = ArrayList<TaskModel>()
         taskList.forEach {
@@ -405,33 +435,17 @@
             }
         }
         // If at least one of today's measurement tasks has its permission granted, a sync
-        // broadcast is armed 45 minutes from now. Unlike the activity case, nothing is stored or
-        // removed here.
+        // broadcast is armed 45 minutes from now. Otherwise an alarm armed by an earlier pass is
+        // cancelled. Unlike the activity case, no task list is stored or removed here.
         if (measurementTasks.size > 0) {
             Timber.d("THERE ARE MEASUREMENT TASKS")
             val alarmManager = getSystemService(ALARM_SERVICE) as? AlarmManager
 
             alarmManager?.let {
-                val pendingIntent = PendingIntent.getBroadcast(
-                    this@NotificationSchedulerService,
-                    17,
-                    Intent(this@NotificationSchedulerService, MeasurementSynchronizerBroadcastReceiver::class.java),
-                    getPendingIntentCancelFlags()
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        Date().time + 45 * 60 * 1000,
-                        pendingIntent
-                    )
-                } else {
-                    alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        Date().time + 45 * 60 * 1000,
-                        pendingIntent
-                    )
-                }
-        }
+                armSyncAlarm(it, MeasurementSynchronizerBroadcastReceiver::class.java)
+            }
+        } else {
+            cancelAlarm(SYNC_ALARM_REQUEST_CODE, MeasurementSynchronizerBroadcastReceiver::class.java)
         }
 
 
@@ -453,10 +467,7 @@
         if (localDataManager.containsObject("notificationList")) {
             Timber.d("Checking if a notification was missed")
             val notification: NotificationModel? =
-                localDataManager.getObject<ArrayList<NotificationModel>?>(
-                    "notificationList",
-                    object : TypeToken<ArrayList<NotificationModel>>() {}.type
-                )?.getOrNull(0)
+                loadStoredNotifications().getOrNull(0)
             // That entry counts as missed only if its time has passed, it is not a snooze,
             // isReminder is not true, and its task id has not been flagged before.
             if (notification != null && notification.time < Date().time
@@ -515,20 +526,67 @@
     }
 
     /**
-     * The whole sorted list is saved, but only its first entry gets an alarm. With an empty list
-     * nothing is saved or armed, and any earlier list and alarm stay in place.
+     * Arming and cancelling both build their PendingIntent here, because an alarm is only found
+     * again through the same receiver class and request code.
+     */
+    private fun createAlarmIntent(requestCode: Int, receiver: Class<*>): PendingIntent =
+        PendingIntent.getBroadcast(
+            this,
+            requestCode,
+            Intent(this, receiver),
+            getPendingIntentCancelFlags()
+        )
+
+    /**
+     * Arms a sync broadcast 45 minutes from now. From API 23 the alarm may fire while the device is
+     * idle. It is inexact there, unlike the exact alarm used for notifications.
+     */
+    private fun armSyncAlarm(alarmManager: AlarmManager, receiver: Class<*>) {
+        val pendingIntent = createAlarmIntent(SYNC_ALARM_REQUEST_CODE, receiver)
+        val triggerTime = Date().time + 45 * 60 * 1000
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                pendingIntent
+            )
+        } else {
+            alarmManager.setExact(
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                pendingIntent
+            )
+        }
+    }
+
+    /**
+     * Withdraws an alarm armed by an earlier pass. Without such an alarm this has no effect.
+     */
+    private fun cancelAlarm(requestCode: Int, receiver: Class<*>) {
+        val alarmManager = getSystemService(ALARM_SERVICE) as? AlarmManager
+        val pendingIntent = createAlarmIntent(requestCode, receiver)
+        alarmManager?.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * The whole sorted list is saved, but only its first entry gets an alarm. An empty list means
+     * that nothing is due any more, so the earlier list and its alarm are both removed.
      */
     fun scheduleNextNotification(notificationList: ArrayList<NotificationModel>) {
+        if (notificationList.isEmpty()) {
+            Timber.d("NOTHING LEFT TO SCHEDULE")
+            localDataManager.removeObject("notificationList")
+            cancelAlarm(NOTIFICATION_ALARM_REQUEST_CODE, NotificationBroadcastReceiver::class.java)
+            return
+        }
         notificationList.getOrNull(0)?.let {
             // The saved list is what checkIfMissedANotification reads on the next pass.
             localDataManager.saveObject("notificationList", notificationList)
-            val receiverIntent = Intent(this, NotificationBroadcastReceiver::class.java)
             // The request code is fixed, so this alarm replaces any one set by an earlier pass.
-            val pendingIntent = PendingIntent.getBroadcast(
-                this,
-                0,
-                receiverIntent,
-                getPendingIntentCancelFlags()
+            val pendingIntent = createAlarmIntent(
+                NOTIFICATION_ALARM_REQUEST_CODE,
+                NotificationBroadcastReceiver::class.java
             )
 
             // If the AlarmManager service cannot be obtained, the list is still saved but no alarm
